Requests that carry a single string (the login, role-creation and level-up reports, the properties lookup, payment and the web view) crash the app whenever that string is null. The string is only read on the main thread, after the caller has already returned, so the failure surfaces far from its cause and takes the whole process down. Requests with two or three strings already pass a missing value on to the SDK as null. Single-string requests should behave the same way: a null arrives at the delegate as null, and non-null values arrive exactly as today.

The helper moves SDK calls onto the main thread. Each public sender builds a Message, stores its arguments and queues it on a Handler bound to the main looper. The argument transport is not uniform, though. Calls with two or three strings put them into a Bundle under info1, info2 and info3, and the handler reads them back with getString. Calls with one string put it straight into msg.obj, and the handler reads it back with msg.obj.toString().

That difference is the bug. The code already admits it: the comment on the login report case says msg.obj "must be non-null here". The sender comments for loginReport and showWebView say the value "must not be null". Nothing enforces those rules. loginReport, createReport, levelUpReport, getPropertiesValue, pay and showWebView all assign their argument to message.obj unchecked. When that argument is null, toString() is called on null inside handleMessage.

Where the throw happens makes it worse. Sending only queues, so the caller has long since returned when the NullPointerException is raised. It is raised inside the main looper's dispatch, with no try around it. So it is an uncaught exception on the main thread, and on Android that ends the process. The stack trace points at the handler, not at whoever passed the null. The callers pass values such as userInfoStr, keyValue, payData and url that come up from the game side, and a missing value there is quite plausible.

The Bundle cases show the behaviour the file already intends. The comment on the helper case says getString returns null for a missing key, so those cases "pass null on to the delegate instead of throwing here". The relay leaves it to the delegate to decide what an absent value means. The single-string cases should follow the same rule, and for the same reason: this class only moves arguments between threads and should not be where a request dies.

I will move the single-string requests onto the Bundle transport. Each of the six senders creates a Bundle, puts its string under info1, attaches it with setData and sends the message. Each matching case reads msg.getData().getString("info1") instead of msg.obj.toString(). The main benefit is that the file ends up with one transport rule, not two. The class comment can then say simply that every string travels in the Bundle, with a single string under info1. Bundle.putString accepts null, getString returns it unchanged, and a message whose data was never set still returns an empty Bundle from getData. So no path through these cases can throw before the delegate is reached.

I considered three smaller changes the code itself suggests. The first keeps obj and checks it for null in each case, skipping the delegate call when it is null. That silently drops the request. It would also behave differently from the Bundle cases, which do forward null, so the file would have two rules for the same situation. The second replaces toString() with String.valueOf(msg.obj). That turns a null into the four-character text "null", which would then go to the SDK as a real report payload, order or URL. That is worse than either crashing or forwarding null. The third casts msg.obj to String. That would forward null correctly, but it keeps two ways of carrying strings, and the next maintainer has to remember which one each code uses. Moving everything to the Bundle removes that question.

Take loginReport(null) as an example. Today message.obj is null. On the main thread the case for MSG_LEITING_LOGIN_REPORT evaluates msg.obj.toString(), the exception is thrown and the app exits. After the change the Bundle holds info1 mapped to null, getString("info1") returns null, and leitingDelegate.loginReport receives null. What it does with that is the delegate's own business, exactly as it already is for helper or eventReport with a missing argument.

For the ordinary path, take showWebView with a URL string. Today that string goes into obj, toString() on a String returns the same string, and showWebView gets it unchanged. After the change the string goes into the Bundle under info1 and comes back from getString unchanged. So every non-null value reaches the delegate exactly as before. The same holds for the empty string: today it goes through obj and comes back as "", and after the change it goes through the Bundle and comes back as "".

The message codes do not change, nor do the order in which messages are queued or the main-looper handler. The argument-free senders such as signInWechat, Quit or getDeviceInfo keep sending a bare message. The cases for the multi-string calls keep their current keys. Only their comment changes, because it contrasts them with "the obj cases", which will no longer exist. The pay case comment says the order data "was placed in obj by pay below", so it has to name info1 instead. The report-sender comment and the showWebView comment both say the value must not be null, and both need rewriting to say a null is passed on. The comment on the login report case, which explains the obj requirement, becomes an explanation of why the case reads from the Bundle.

In pay, payPlat stays unused as it is today. Its handling is not part of this problem, and the order data still goes unchanged to leitingDelegate.pay. Payment flow and its callback are untouched. Only the way the order string crosses the thread boundary changes. Carrying a null order string to the delegate rather than crashing does not add or remove any check in the payment itself.

Callers need no change. Every public signature stays the same. PlatformSDK keeps calling loginReport(userInfoStr), pay(PayPlatformType.LEITING.value(), payData), getPropertiesValue(keyValue), showWebView(url) and the rest exactly as now, and gets the same queued, asynchronous behaviour. The message layout lives only inside this process, between a sender and a handler in the same class. No server or saved data depends on whether a string sits in obj or in a Bundle, so changing it has no compatibility cost.

The Bundle key is the same literal "info1" on both sides of each code. The senders and their cases sit in the same file and use the same spelling. The multi-string calls already rely on that same convention, so it adds no new risk.

A test should pin down both halves of the behaviour. First, for each of the six single-string senders, sending null and then draining the main looper should not throw, and the delegate should be called once with null. Second, sending a non-null value such as a JSON report or a URL should reach the delegate with a value equal to the input. An empty string should arrive as an empty string, not as null. Ordering is worth a check too: a login report queued before a level-up report is still handled first, since both go through the same handler in sendMessage order.

@@ -1,9 +1,10 @@
 /*
  * Moves SDK requests onto the Android main thread. Each sending method packs its arguments into a
  * new Message and sends it to a Handler bound to the main Looper; handleMessage then switches on
- * msg.what and calls the matching leitingDelegate method there. Single strings travel in msg.obj,
- * while calls with two or three strings use a Bundle under the keys info1, info2 and info3, so
- * sender and handler must agree on both the code and the keys. Because sendMessage only queues,
+ * msg.what and calls the matching leitingDelegate method there. Every string argument travels in a
+ * Bundle under the keys info1, info2 and info3, a single string under info1, so sender and handler
+ * must agree on both the code and the keys. A missing or null string reaches the delegate as null
+ * rather than failing inside the handler. Because sendMessage only queues,
  * callers return before the SDK runs, and any result reaches them only as an event that
  * leitingDelegate dispatches.
  */
@@ -80,19 +81,20 @@
                     leitingDelegate.getInstance().login();
                     break;
                 case MSG_LEITING_LOGIN_REPORT: {
-                    // msg.obj must be non-null here: the obj-based senders pass their string
-                    // through as is, and calling toString on null would throw on the main thread.
-                    String info = msg.obj.toString();
+                    // Single strings are read from the Bundle like the multi-string cases, so a
+                    // null sent by the caller arrives as null instead of throwing on the main
+                    // thread.
+                    String info = msg.getData().getString("info1");
                     leitingDelegate.getInstance().loginReport(info);
                     break;
                 }
                 case MSG_LEITING_CREATE_REPORT: {
-                    String info = msg.obj.toString();
+                    String info = msg.getData().getString("info1");
                     leitingDelegate.getInstance().createRoleReport(info);
                     break;
                 }
                 case MSG_LEITING_LEVEL_REPORT: {
-                    String info = msg.obj.toString();
+                    String info = msg.getData().getString("info1");
                     leitingDelegate.getInstance().levelUpReport(info);
                     break;
                 }
@@ -106,7 +108,7 @@
                     break;
                 }
                 case MSG_LEITING_GET_PROPERTIES: {
-                    String info = msg.obj.toString();
+                    String info = msg.getData().getString("info1");
                     // The returned value is dropped; the caller gets it only as the
                     // properties_value_cb event.
                     leitingDelegate.getInstance().getPropertiesValue(info);
@@ -116,9 +118,9 @@
                     leitingDelegate.getInstance().accountCenter();
                     break;
                 case MSG_PAY: {
-                    // The order data was placed in obj by pay below and goes unchanged to
+                    // The order data was placed under info1 by pay below and goes unchanged to
                     // leitingDelegate.pay.
-                    String orderUrl = msg.obj.toString();
+                    String orderUrl = msg.getData().getString("info1");
                     leitingDelegate.getInstance().pay(orderUrl);
                     break;
                 }
@@ -126,8 +128,8 @@
                     leitingDelegate.getInstance().activate();
                     break;
                 case MSG_LEITING_HELPER: {
-                    // Bundle.getString returns null for a missing key, so unlike the obj cases
-                    // these pass null on to the delegate instead of throwing here.
+                    // Bundle.getString returns null for a missing key, so like the single-string
+                    // cases these pass null on to the delegate instead of throwing here.
                     String info1 = msg.getData().getString("info1");
                     String info2 = msg.getData().getString("info2");
                     String info3 = msg.getData().getString("info3");
@@ -160,7 +162,7 @@
                     break;
                 }
                 case MSG_LEITING_SHOW_WEB_VIEW: {
-                    String info = msg.obj.toString();
+                    String info = msg.getData().getString("info1");
                     leitingDelegate.getInstance().showWebView(info);
                     break;
                 }
@@ -193,13 +195,15 @@
     }
 
     /**
-     * orderUrl travels in obj and becomes the pay data for leitingDelegate.pay; the outcome comes
-     * back later through payCallBack.
+     * orderUrl travels in a Bundle under info1 and becomes the pay data for leitingDelegate.pay;
+     * the outcome comes back later through payCallBack.
      */
     public void pay(int payPlat, String orderUrl) {
         Message message = new Message();
         message.what = MSG_PAY;
-        message.obj = orderUrl;
+        Bundle bundle = new Bundle();
+        bundle.putString("info1", orderUrl);
+        message.setData(bundle);
         handler.sendMessage(message);
     }
 
@@ -207,26 +211,32 @@
     }
 
     /**
-     * The report text travels in obj and is read back with toString, so it must not be null.
+     * The report text travels in a Bundle under info1; a null text reaches the delegate as null.
      */
     public void loginReport(String info) {
         Message message = new Message();
         message.what = MSG_LEITING_LOGIN_REPORT;
-        message.obj = info;
+        Bundle bundle = new Bundle();
+        bundle.putString("info1", info);
+        message.setData(bundle);
         handler.sendMessage(message);
     }
 
     public void createReport(String info) {
         Message message = new Message();
         message.what = MSG_LEITING_CREATE_REPORT;
-        message.obj = info;
+        Bundle bundle = new Bundle();
+        bundle.putString("info1", info);
+        message.setData(bundle);
         handler.sendMessage(message);
     }
 
     public void levelUpReport(String info) {
         Message message = new Message();
         message.what = MSG_LEITING_LEVEL_REPORT;
-        message.obj = info;
+        Bundle bundle = new Bundle();
+        bundle.putString("info1", info);
+        message.setData(bundle);
         handler.sendMessage(message);
     }
 
@@ -245,7 +255,9 @@
     public void getPropertiesValue(String info) {
         Message message = new Message();
         message.what = MSG_LEITING_GET_PROPERTIES;
-        message.obj = info;
+        Bundle bundle = new Bundle();
+        bundle.putString("info1", info);
+        message.setData(bundle);
         handler.sendMessage(message);
     }
 
@@ -327,12 +339,15 @@
     }
 
     /**
-     * The URL travels in obj and reaches showWebView unchanged; it must not be null.
+     * The URL travels in a Bundle under info1 and reaches showWebView unchanged; a null URL is
+     * passed on as null.
      */
     public void showWebView(String info) {
         Message message = new Message();
         message.what = MSG_LEITING_SHOW_WEB_VIEW;
-        message.obj = info;
+        Bundle bundle = new Bundle();
+        bundle.putString("info1", info);
+        message.setData(bundle);
         handler.sendMessage(message);
     }
 
